The speed bottom sheet always offers a range of 0 to 15, so a screen that needs a wider or narrower speed range cannot use it. A related gap: a start value outside that range is clamped by the bar only. The stored value and the label keep the out-of-range number, so the text can disagree with the bar's position. If the user touches the bar without moving it, that number can even reach the observer.

Callers should be able to choose the upper limit of the range, with 15 kept as the default. The start value shown and reported should always lie within the range.

Today the upper bound of the bar comes from the constant `MAX_VALUE`, which is 15, and `onCreate` passes it straight to `seekBar.setMax`. The Builder lets a caller set the title, the description and the start value, but not the range. A screen that wants speeds up to 30, or only up to 5, has no way to get that from this dialog.

The same code has a second weakness, and the comment above `setMax` already admits it. The constructor copies `builder.getValue()` into `value` unchanged. `onCreate` formats that raw number into the label, and the bar clamps it only for its own display.

Take `value(20)` as an example. The bar sits at 15 but the label reads "20". Suppose the user touches the thumb and releases it without dragging. `onProgressChanged` probably never fires, so `onStopTrackingTouch` hands 20 to the observer, which is outside the range the dialog claims to offer. `value(-3)` behaves the same way: the label shows "-3" and the bar sits at 0.

Once the maximum becomes configurable this gap grows. A caller that lowers the maximum can easily pass a start value that was valid under the old range. The option and the clamping belong together.

My plan is as follows. The Builder gets a field for the maximum, initialised from `GlobeSpeedDialog.MAX_VALUE`, so a caller that never sets it still gets 0 to 15. It also gets a setter that callers use by name, `maxValue(int)`, and a getter `getMaxValue()`. The dialog reads the maximum once in the constructor into a final `maxValue` field. It then clamps the start value with `Math.max(0, Math.min(builder.getValue(), this.maxValue))` before `onCreate` runs. `onCreate` passes `this.maxValue` to `setMax`.

Because the clamped `value` is what `onCreate` formats into the label and passes to `setProgress`, the label, the field and the bar agree from the first frame. The value handed to the observer on a touch without movement is also within range. The constructor comment about ordering is updated to mention the range, and the comment above `setMax` is corrected. It no longer says that the field and label keep an out-of-range value.

I keep `MAX_VALUE` as the default rather than removing it. It documents the default, and the Builder field initialiser refers to it, which is legal because the Builder is a nested class. I considered having the Builder clamp the value in `value(int)` instead of the dialog. That depends on the order of calls: `value(20).maxValue(30)` would already have been clamped to 15 before the new maximum arrived. Clamping in the dialog constructor uses the final state of the Builder, so call order does not matter.

I also considered a configurable minimum. `SeekBar.setMin` only exists from API 26, and the file already guards API 24 features with `Build.VERSION.SDK_INT` checks. An offset-based minimum would touch every place the progress and value meet. The lower bound stays 0, and the setter's Javadoc says so.

For the setter, a maximum below 1 makes no sense: with a maximum of 0 the bar has a single position and nothing to choose. Rather than quietly correcting it, `maxValue(int)` throws an `IllegalArgumentException` that names the rejected number. That is a programming error in the caller, and failing at build time is clearer than showing a dead bar. The check sits in the setter, so the dialog constructor can trust `getMaxValue()` to return at least 1 and the clamp is always well formed.

Compatibility: `new GlobeSpeedDialog.Builder(this)` with the existing chained calls still compiles and still yields a 0 to 15 bar with the same default start value of 5. The observer interface is untouched. The one behaviour change a caller can notice is the clamping. A start value outside 0 to 15 now shows and reports as the nearest bound instead of the raw number. That is the point of the task, and any in-range value behaves exactly as before. Dismissing the sheet without touching the bar still sends nothing, since `setCancelable(true)` and the listener wiring are unchanged.

Tests should pin down several cases. A Builder with no `maxValue` call yields a bar whose max is 15. `maxValue(30)` with `value(20)` gives a bar at 20 out of 30 and a label of "20". `value(20)` with the default maximum gives a field, label and bar all at 15. `value(-3)` gives 0 everywhere. `maxValue(0)` and `maxValue(-1)` throw. Finally, touching and releasing the thumb without moving it reports the clamped value, not the raw one.

@@ -17,8 +17,11 @@
  * the observer class when the seek bar stops being touch.
  */
 public class GlobeSpeedDialog implements SeekBar.OnSeekBarChangeListener {
-    // This value represents the maximum seek bar value
+    // This value represents the default maximum seek bar value, used unless the builder sets
+    // another one.
     private static final int MAX_VALUE = 15;
+    // The maximum seek bar value for this dialog.
+    private final int maxValue;
     // The active value for the seek bar.
     private int value;
     // The text view that displays the seek bar value.
@@ -33,9 +36,12 @@
      * @param builder The builder class used to instantiate the dialog.
      */
     public GlobeSpeedDialog(@NonNull Builder builder) {
-        // The builder and value must be set before onCreate, which reads both.
+        // The builder, range and value must be set before onCreate, which reads them.
         this.builder = builder;
-        this.value = builder.getValue();
+        this.maxValue = builder.getMaxValue();
+        // A start value outside 0..maxValue is brought into range so the field, the label and the
+        // bar all agree from the start.
+        this.value = Math.max(0, Math.min(builder.getValue(), this.maxValue));
         this.decimalFormatter = builder.getAppActivity().newDecimalFormatter();
         // The dialog is built and shown from the constructor, so build() on the Builder displays
         // it at once.
@@ -84,9 +90,9 @@
         textView.setText(builder.getDescription());
 
         final SeekBar seekBar = contentView.findViewById(R.id.seekBarView);
-        // The range is 0 to 15, with 5 as the Builder default. A start value outside the range is
-        // clamped by the bar, but the field and label keep it until the user moves the bar.
-        seekBar.setMax(GlobeSpeedDialog.MAX_VALUE);
+        // The range is 0 to maxValue, which defaults to 15, with 5 as the Builder default start
+        // value. The start value has already been clamped into this range by the constructor.
+        seekBar.setMax(this.maxValue);
         // Progress is set before the listener is attached, so the starting value fires no change
         // callback.
         seekBar.setProgress(value);
@@ -106,6 +112,8 @@
     public static class Builder {
         // The default value for the seek bar.
         private int value = 5;
+        // The maximum value for the seek bar.
+        private int maxValue = GlobeSpeedDialog.MAX_VALUE;
         // The title to display with in the layout.
         private String title;
         // The description to display in the layout.
@@ -152,6 +160,21 @@
         }
 
         /**
+         * Method used to set the maximum speed value the seek bar can reach. The minimum is
+         * always 0.
+         * @param maxValue The maximum speed value, which must be at least 1.
+         * @return Builder
+         * @throws IllegalArgumentException if maxValue is less than 1.
+         */
+        public Builder maxValue(int maxValue) {
+            if (maxValue < 1) {
+                throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+            }
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
          * Method used to retrieve the associated activity.
          * @return AppActivity
          */
@@ -168,6 +191,14 @@
         }
 
         /**
+         * Method used to retrieve the maximum speed value.
+         * @return int
+         */
+        public int getMaxValue() {
+            return this.maxValue;
+        }
+
+        /**
          * Method used to retrieve the bottom sheet dialog title.
          * @return String
          */
